When the device refuses a rear-touch mode switch, the player treats the switch as done. The log names only a reflection wrapper rather than the real failure, and asking for the same mode again does nothing, so the device can stay in the wrong mode.

Log messages should say which mode failed and why. A refused mode should be sent again the next time it is requested under the usual conditions. Devices that lack the vendor call should report that once and not be asked again. A missing device policy service should also be reported. Skipped requests stay recorded as now.

The weak spot is the end of setTouchMode. The method calls a vendor method on DevicePolicyManager by reflection, catches whatever reflection throws, logs it, and then falls through to a line that stores the requested mode in currentMode. The comment above that line admits the consequence: a failed switch is not retried for the same mode. Because the whole send is guarded by currentMode != MODE, storing the mode after a failure amounts to claiming that the device accepted it.

The log does not help much either. When the vendor method itself throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is null. The present handler prints "e: " followed by that wrapper, so the reader learns that something was thrown but not what. The requested mode is missing from the line too; only the number appears, in a separate debug message, and every mode except GESTURE_MODE sends -1, so the number alone does not identify the mode.

Take a concrete case. Bluetooth is on, rear touch is active, currentMode is MAX_MODE, and the vendor method throws an IllegalStateException with the text "busy" when it is given GESTURE_MODE. Today the log gets "e: java.lang.reflect.InvocationTargetException" and currentMode becomes GESTURE_MODE. A second request for GESTURE_MODE finds the modes equal, logs "new change mode = previous changed mode " and sends nothing, even if the device is ready by then. With the new code the first call logs "setTouchMode(1, 5) for GESTURE_MODE threw java.lang.IllegalStateException: busy", and the second call invokes the vendor method again with 1 and 5.

What to store after a failure needs some care. The obvious choice is to leave currentMode alone, but that brings in a new fault. Suppose FOCUS_MODE was accepted, then GESTURE_MODE throws. If currentMode stays at FOCUS_MODE, a following request for FOCUS_MODE is skipped as unchanged, although the vendor method may have thrown halfway and left the device in some other state. Today that FOCUS_MODE request is sent, because GESTURE_MODE was stored in between, so leaving the old value would be a step backwards.

I therefore go back to MAX_MODE after a failed call. The field already starts there precisely so that the first request with any other mode counts as a change, and after a failure the situation is the same: the device state is unknown. That reuses a meaning the class already has, and it makes the next request for either GESTURE_MODE or FOCUS_MODE go out. A request for MAX_MODE itself would be skipped, just as it is at the start.

Not every failure deserves another try. If the vendor method does not exist, or cannot be accessed, the answer will not change while the app runs. Retrying there would make things noisier than today, since repeated requests for one mode would each do a lookup and log an error. So the handler has to tell two cases apart: the method ran and threw, or it could not be called at all. The second case clears a boolean on the manager, and later requests skip the reflection altogether.

For the missing method, consider the sequence GESTURE_MODE, FOCUS_MODE, GESTURE_MODE with the send conditions met each time. Today each request differs from the one stored before it, so there are three lookups and three error lines naming NoSuchMethodException. With the new code the first request logs that setTouchMode(int, int) cannot be called and that there are no further attempts, with the exception appended, and the other two are only recorded. Nothing is lost, because those lookups could not have succeeded anyway.

The split falls out of the exception types. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to be caught first, and its getCause is what the vendor method threw. The existing pair of NoSuchMethodError and ReflectiveOperationException stays as the second handler. I do not expect NoSuchMethodError from these two calls, since a failed getMethod reports NoSuchMethodException, but keeping it means nothing that is swallowed today starts to escape into the player.

There is also a quieter failure: devicePolicyManager can be null. It is fetched in the constructor only if Bluetooth is on, so turning Bluetooth on later leaves a manager that passes the Bluetooth check and has nobody to send to. Today the only trace is the info line that prints the field as null. I want an error naming the mode that was not sent, and a separate one in the constructor when Bluetooth is on but the service lookup returns null. Fetching the service lazily is tempting, but it changes when the device gets switched rather than how failure is reported, so I leave it alone.

Requests skipped because Bluetooth is off, rear touch is inactive or the service is absent keep being recorded exactly as they are. One consequence is that a skipped request following a failed one stores its mode and so ends the pending retry. That is the existing rule for skipped calls, and widening it would alter cases where nothing went wrong. It also keeps the null-service error from repeating for the same mode, because the mode has been stored by then.

For the caller the signature stays the same and setTouchMode still returns nothing and swallows reflection failures. VideoPlayer requests GESTURE_MODE or FOCUS_MODE depending on focus and on whether its surface is ready, so requests recur naturally during use and a retry on the next one is probably enough. A timer or a loop inside the method would add work to what is probably the UI thread, for a failure whose duration I cannot predict.

With two handlers and a result to report, the reflective part reads better as a private method that answers whether the vendor call returned normally. The mapping to 5 or -1 moves there with it, unchanged, and setTouchMode keeps only the decision whether to send and what to record. The comments at the top of the class, on currentMode and by the constructor's service lookup describe the old rule or leave out the new one, so they have to follow.

A test should use a service object whose setTouchMode throws once and then succeeds, request GESTURE_MODE twice, and check for two invocations with 1 and 5, then request it a third time and expect no further call. A second test should accept FOCUS_MODE, reject GESTURE_MODE, and check that FOCUS_MODE is sent again. A third should use a service without the method and check that only one error about it is logged across several mode changes. It is also worth pinning down that a request made with Bluetooth off is still recorded, so that the unchanged half of the rule stays put.

@@ -3,8 +3,10 @@
  * the player. loadSettings reads the enabled flag and mode, in the constructor and again whenever
  * the registered observer sees either setting change, and isRearTouchActive combines them.
  * setTouchMode pushes a device touch mode through DevicePolicyManager by reflection, only when
- * Bluetooth is on, rear touch is active and the mode differs from the last one recorded. The
- * player controller and touch event listener must be set before the callback can send commands.
+ * Bluetooth is on, rear touch is active and the mode differs from the last one recorded. A mode
+ * the device call failed on is not recorded, so the next request is sent again; if the vendor
+ * method cannot be called at all, that is logged once and no further calls are tried. The player
+ * controller and touch event listener must be set before the callback can send commands.
  */
 package com.almero.app.video.ui.player.assist;
 
@@ -20,6 +22,8 @@
 import com.almero.app.video.common.VideoFeature;
 import com.almero.app.video.ui.player.PlayerControl;
 import com.almero.app.video.util.AppLog;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class RearTouchManager {
 
@@ -42,6 +46,7 @@
     int rearTouchMode                                    = 0;
     /**
      * Starts at MAX_MODE, so the first setTouchMode call with any other mode counts as a change.
+     * Goes back to MAX_MODE when the device call fails, because the device state is unknown then.
      */
     private Mode currentMode                             = Mode.MAX_MODE;
     ExternalRemoteDeviceManager touchEventListener       = null;
@@ -56,14 +61,24 @@
 
     private DevicePolicyManager devicePolicyManager;
 
+    /**
+     * Cleared once the vendor method turns out to be missing or inaccessible. That does not change
+     * while the app runs, so later modes are only recorded.
+     */
+    private boolean deviceTouchModeCallable              = true;
+
     public RearTouchManager(Context context) {
         AppLog.i("RearTouchManager_VideoPlayer", "RearTouchManager");
         this.context = context;
 
         // devicePolicyManager is fetched only if Bluetooth is on at construction; while it is
-        // null, setTouchMode only records the mode.
+        // null, setTouchMode logs that nothing was sent and records the mode.
         if (VideoFeature.isBluetoothOn()) {
             devicePolicyManager = (DevicePolicyManager) this.context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (devicePolicyManager == null) {
+                AppLog.e("RearTouchManager_VideoPlayer",
+                        "Bluetooth is on but the device policy service is missing: touch modes will not be sent");
+            }
         }
 
         loadSettings();
@@ -101,26 +116,18 @@
     public void setTouchMode(Mode MODE) {
         AppLog.i("RearTouchManager_VideoPlayer", "m_DevicePolicyManager = " + devicePolicyManager);
 
+        Mode recordedMode = MODE;
+
         if (VideoFeature.isBluetoothOn()) {
 
             if (isRearTouchActive()) {
                 if (currentMode != MODE) {
-                    if (devicePolicyManager != null) {
-
-                        // Only GESTURE_MODE maps to a device value (5); every other mode sends -1.
-                        int nDeviceTouchMode = -1;
-                        if (MODE == Mode.GESTURE_MODE) {
-                            nDeviceTouchMode = 5;
-                        }
-                        try {
-                            AppLog.d("RearTouchManager_VideoPlayer", "nDeviceTouchMode = " + nDeviceTouchMode);
-                            // setTouchMode is a vendor method: looked up at run time
-                            devicePolicyManager.getClass().getMethod("setTouchMode", int.class, int.class)
-                                    .invoke(devicePolicyManager, 1, nDeviceTouchMode);
-                        }
-                        catch (NoSuchMethodError | ReflectiveOperationException e) {
-                            AppLog.e("RearTouchManager_VideoPlayer", "e: " + e);
-                        }
+                    if (devicePolicyManager == null) {
+                        AppLog.e("RearTouchManager_VideoPlayer", "touch mode " + MODE
+                                + " not sent: no DevicePolicyManager was obtained at construction");
+                    }
+                    else if (deviceTouchModeCallable && !sendDeviceTouchMode(MODE)) {
+                        recordedMode = Mode.MAX_MODE;
                     }
                 }
                 else {
@@ -128,9 +135,39 @@
                 }
             }
         }
-        // Recorded even when the device call was skipped or threw, so a failed switch is not
-        // retried for the same mode.
-        currentMode = MODE;
+        // Recorded even when the device call was skipped. After a failed call MAX_MODE is stored
+        // instead, so the next request counts as a change whichever mode it asks for.
+        currentMode = recordedMode;
+    }
+
+    /**
+     * Sends the device value for the mode through the vendor method. Returns true only if that
+     * method returned normally; every failure is logged here.
+     */
+    private boolean sendDeviceTouchMode(Mode mode) {
+        // Only GESTURE_MODE maps to a device value (5); every other mode sends -1.
+        int nDeviceTouchMode = -1;
+        if (mode == Mode.GESTURE_MODE) {
+            nDeviceTouchMode = 5;
+        }
+        try {
+            AppLog.d("RearTouchManager_VideoPlayer", "nDeviceTouchMode = " + nDeviceTouchMode);
+            // setTouchMode is a vendor method: looked up at run time
+            devicePolicyManager.getClass().getMethod("setTouchMode", int.class, int.class)
+                    .invoke(devicePolicyManager, 1, nDeviceTouchMode);
+            return true;
+        }
+        catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what the vendor method threw.
+            AppLog.e("RearTouchManager_VideoPlayer", "setTouchMode(1, " + nDeviceTouchMode + ") for " + mode
+                    + " threw " + e.getCause());
+        }
+        catch (NoSuchMethodError | ReflectiveOperationException e) {
+            deviceTouchModeCallable = false;
+            AppLog.e("RearTouchManager_VideoPlayer",
+                    "setTouchMode(int, int) cannot be called on this device, no further attempts: " + e);
+        }
+        return false;
     }
 
     public void setPlayerController(PlayerControl controller) {
